The offline-device dialog has no idea which device it is being shown for. It can only be shown or hidden, and its reconnect button hands the caller a bare click. Whoever reacts to "reconnect" has to keep track of the offline device separately. Once a second device drops while the dialog is open, that separate record can easily point at the wrong one.

The dialog should be able to open for a specific device. The reconnect action should receive that device, and the delegate should be able to say which device the open dialog refers to.

The current way of setting up and showing the dialog must keep working as it does today.

The delegate builds the offline dialog in initOfflineDialog. It inflates device_offline_dialog and wires three controls. The reconnect button gets the caller's View.OnClickListener as is. The "i know" button calls dissmissOfflineDialog. The re_config_tv text opens DeviceBindActivity. showOfflineDialog and dissmissOfflineDialog only toggle visibility, guarded by isShowing. Nowhere does the dialog hold a Device, even though the delegate already deals in Device objects for the list.

That is the gap. The reconnect listener gets a View and nothing else. The fragment that owns this delegate probably sets up the dialog and decides when a device is offline. To reconnect the right device, it has to remember that device in a field of its own and keep it in step with the dialog by hand.

Take two devices going offline in a row, A then B. Today the first showOfflineDialog() shows the dialog. The second call does nothing, because the dialog is already showing. The reconnect click still carries no device, so whether the caller reconnects A or B depends entirely on its own bookkeeping. If the user cancels with the back key, nothing resets that bookkeeping either.

I want the delegate to own that state. It gets a field, offlineDevice, set by a new showOfflineDialog(Device) overload. The value is recorded even when the dialog is already showing, so the latest call wins. With A then B, the dialog is shown once and the reconnect action later receives B.

To hand the device over, I add a small public interface, OnReconnectListener, with onReconnect(Device). I also add an initOfflineDialog overload that takes it. That overload wraps the listener in a View.OnClickListener which reads offlineDevice at click time, not at setup time. That matters because the dialog is built once and shown many times.

The existing initOfflineDialog(View.OnClickListener) stays with the same signature and the same effect: the caller's listener is attached to the reconnect button directly. Both forms share a private buildOfflineDialog, which holds the old body with the reconnect listener as a parameter.

I considered changing the signature of showOfflineDialog or initOfflineDialog outright. Any caller that uses them today would break, and a plain click listener is still a reasonable choice for a caller that needs no device. Overloads keep every current call compiling. The only ambiguity would be a literal null argument, which no sensible caller passes.

Clearing the device is the subtle part. My first thought was a dismiss listener on the dialog. But Dialog delivers OnDismissListener through a posted message. With dismiss followed quickly by show for another device, the late callback would wipe the new device. So I clear synchronously instead, in three places. dissmissOfflineDialog sets offlineDevice to null before its isShowing check, so it clears even when the dialog was already cancelled. The plain showOfflineDialog() clears the device only when it actually opens a closed dialog, so a fresh show without a device does not inherit one left from a cancelled dialog. Calling it while the dialog is open leaves the recorded device alone, which matches the old "already showing, do nothing" behaviour.

Cancelling with the back key or an outside touch is still possible, since setCancelable(true) stays. In that case the field is not cleared at once. To keep that from leaking, a new getOfflineDevice returns offlineDevice only while offline_dialog.isShowing() is true and null otherwise. The reconnect button can only be clicked while the dialog is showing, so the value it reads is always current.

Building the dialog again is the other edge. Today every initOfflineDialog call replaces the field. A dialog that is still showing is orphaned: it stays on screen, and the delegate can no longer dismiss it. With a device attached, such an orphan's reconnect button would report whatever device the new dialog was later shown for. So buildOfflineDialog first dismisses a previous dialog that is still showing, then resets offlineDevice to null. This is the one behaviour a current caller could notice: calling initOfflineDialog again while the dialog is open now closes the old one instead of leaving it stranded. I think that is the only sane reading of "each call builds a new dialog". The comment there and the file header get rewritten to say so, and the header also names the device-aware path and adds getOfflineDevice to the methods that need the dialog initialised first.

Everything else stays as it is. The reconnect button does not dismiss the dialog on its own in either form, just as today; closing it remains the caller's decision, and onReconnect receives the device it needs. re_config_tv still opens the binding screen and leaves the dialog open. The list side of the delegate, including updateDeviceList, which the binder calls with data.getDevices(), is untouched. I also avoid reading anything from Device itself. The delegate only stores and returns the reference, so nothing depends on that class's members.

Some concrete traces. After initOfflineDialog(listener), the calls showOfflineDialog(a) and showOfflineDialog(b) leave one dialog on screen, and a click passes b to onReconnect. With showOfflineDialog(a) followed by dissmissOfflineDialog(), getOfflineDevice returns null and offlineDevice is null. If showOfflineDialog(a) is followed by a back-key cancel and then a plain showOfflineDialog(), the dialog opens with offlineDevice reset to null, and a click passes null. Under the old code none of these calls had any device at all; show and dismiss behaved exactly as the plain forms still do.

A test should pin down several things. The device passed to onReconnect must be the one from the latest showOfflineDialog(Device), including when the dialog was already open. getOfflineDevice must return null once the dialog is dismissed or cancelled. A plain show after a cancel must not bring back the old device. A second init while showing must leave exactly one dialog on screen. And an old-style init with a View.OnClickListener must still receive the click from the reconnect button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list with pull-to-refresh, plus a reusable dialog for offline devices.
  * updateDeviceList copies each result into one list that the adapter keeps for its whole life, so
- * refreshes only need to notify it. initOfflineDialog must be called before showOfflineDialog or
- * dissmissOfflineDialog, because both read the dialog field it sets.
+ * refreshes only need to notify it. initOfflineDialog must be called before showOfflineDialog,
+ * dissmissOfflineDialog or getOfflineDevice, because they read the dialog field it sets. The dialog
+ * can be shown for a device, which the reconnect action then receives through OnReconnectListener.
  */
 package com.dalrerel.suqiaoqiao.device.delegate;
 
@@ -41,6 +42,20 @@
 	 */
 	List<Device> tempDevice= new ArrayList<Device>();
 
+	/**
+	 * The device the offline dialog was last shown for. Cleared by dissmissOfflineDialog, by a plain
+	 * showOfflineDialog that opens a closed dialog, and whenever the dialog is built again.
+	 */
+	Device offlineDevice;
+
+	/**
+	 * Receives the reconnect action of the offline dialog together with the device it is shown for,
+	 * or null when it was shown without one.
+	 */
+	public interface OnReconnectListener {
+		void onReconnect(Device device);
+	}
+
 	 @Override
     public int getRootLayoutId() {
         return R.layout.fragment_device;
@@ -77,14 +92,39 @@
 	 * 初始化 离线设备对话框
 	 */
 	public void initOfflineDialog(View.OnClickListener l){
-		// Each call builds a new dialog and overwrites the field. The reconnect action comes from
-		// the caller, while the other two buttons are wired here.
+		// The caller's listener handles reconnect on its own and is not told which device the
+		// dialog was shown for; the OnReconnectListener form passes that device along.
+		buildOfflineDialog(l);
+	}
+
+	/**
+	 * 初始化 离线设备对话框, whose reconnect action receives the device passed to
+	 * showOfflineDialog(Device), or null when the dialog was shown without one.
+	 */
+	public void initOfflineDialog(final OnReconnectListener l){
+		buildOfflineDialog(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Read at click time, so the device of the latest show call is the one passed on.
+				l.onReconnect(offlineDevice);
+			}
+		});
+	}
+
+	private void buildOfflineDialog(View.OnClickListener reconnect){
+		// Each call builds a new dialog and overwrites the field. A dialog still showing from an
+		// earlier call is closed first, so only one dialog is tied to offlineDevice. The reconnect
+		// action comes from the caller, while the other two buttons are wired here.
+		if(offline_dialog!=null && offline_dialog.isShowing()){
+			offline_dialog.dismiss();
+		}
+		offlineDevice = null;
 		offline_dialog = new CustomDialog(getBaseContext(), R.style.custom_dialog);
 		View parentView = LinearLayout.inflate(getBaseContext(), R.layout.device_offline_dialog, null);
 		offline_dialog.setContentView(parentView);
 		offline_dialog.setCancelable(true);
 		Button btn_reconnect = (Button)parentView.findViewById(R.id.offline_reconnect_btn);
-		btn_reconnect.setOnClickListener(l);
+		btn_reconnect.setOnClickListener(reconnect);
 		Button btn_reconnect1 = (Button)parentView.findViewById(R.id.i_know_btn);
 		btn_reconnect1.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -107,11 +147,24 @@
 	}
 	
 	/**
+	 * 显示离线dialog for the given device. The device is recorded even when the dialog is already
+	 * showing, so the reconnect action gets the device of the latest call.
+	 */
+	public void showOfflineDialog(Device device){
+		if(!offline_dialog.isShowing()){
+			offline_dialog.show();
+		}
+		offlineDevice = device;
+	}
+
+	/**
 	 * 显示离线dialod
 	 */
 	public void showOfflineDialog(){
 		// The isShowing checks make repeated show or dismiss calls harmless.
 		if(!offline_dialog.isShowing()){
+			// A fresh show without a device must not carry one left over from a cancelled dialog.
+			offlineDevice = null;
 			offline_dialog.show();
 		}
 	}
@@ -119,9 +172,19 @@
 	 * 隐藏离线dialog
 	 */
 	public void dissmissOfflineDialog(){
+		// Cleared even when the dialog was already closed, for example cancelled with the back key.
+		offlineDevice = null;
 		if(offline_dialog.isShowing()){
 			offline_dialog.dismiss();
 		}
 	}
+
+	/**
+	 * The device the offline dialog is showing for, or null when it is not showing or was shown
+	 * without a device.
+	 */
+	public Device getOfflineDevice(){
+		return offline_dialog.isShowing() ? offlineDevice : null;
+	}
 	
 }
